Registering and unregistering notification factories is written out several times over in the registry. The single-type and array forms each carry their own copy of the same store or ownership check, and removing a factory from all its types takes two passes and a temporary set. A rule change, such as who may remove a registration, has to be made in more than one place and can easily drift. Each rule should be stated once and the bulk removal made simpler. Registrations, log messages and levels, and thread safety must stay as they are.

The registry is a map from notification type to factory, and most of its methods are small variations on putting or removing an entry. The variations have been written out in full each time. The array form of registerTypeFactory repeats the body of the single-type form, down to the same message at the same finest level. The two type-specific forms of unregisterTypeFactory repeat the same lookup, null test, equals test and removal. None of this is wrong today, but the rule that only the current owner may remove a registration lives in two places, and a change to one can miss the other.

For registration, the array form can simply call the single-type form for each element. The message text, the level and the arguments match exactly, so nothing is lost. With types "info" and "warn" and a factory A, the present loop logs and stores "info", then logs and stores "warn"; the delegating loop does the same two things in the same order. The lock is taken per element now, so another thread can already observe the map between the two puts. I keep that as it is, since making registration a single step would be a change of behaviour.

While I am there, the synchronized block around the lone put in the single-type form adds nothing. The comment in the bulk removal describes typeFactories as a synchronized map that is guarded by its own lock, and a single put on such a map already runs under that lock. An explicit block earns its place only when several calls must act together. I keep the comment about put replacing an earlier factory, because that is the part a reader needs.

Unregistration tempts me to do the same and have the array form call the single-type form, but the two differ in one respect: the single-type form logs at finest and the array form logs at fine. Delegating would quietly drop the array messages to a lower level, and anyone running with fine logging would stop seeing them. So I share only the part that is truly identical, the ownership check and the removal, in a small private method, and let each public form keep its own log call.

That private method takes the lock itself, because it reads the entry and then removes it, and a registration slipping in between could otherwise be thrown away. Taking it there means neither caller has to remember to do so. If the array form already holds the lock around its loop, entering it again is harmless, since Java monitors are reentrant, and whatever grouping the outer lock gives is kept. I also considered the two-argument remove on Map, which expresses this check directly, but it needs Java 8, and the explicit type arguments in this code suggest the project probably supports something older.

The removal of a factory from every type is the heaviest piece. It walks the key set, looks each value up again, collects matching keys in a HashSet, and then walks that set to remove them, all to avoid modifying the map while iterating over it. The map's values view solves this by itself: removing from the view removes the entries, and removeAll uses the iterator's own removal. Passing a singleton of the handler removes every entry whose factory equals it, and the HashSet import goes away with the temporary set.

Take a map where "info" and "error" belong to A and "warn" belongs to B. Unregistering A now collects "info" and "error", removes both and leaves "warn" with B. With the values view, the two A entries are dropped during one pass and the result is the same. For the array form, asking to remove "info" and "warn" for A takes out "info" and keeps "warn", under both the present lines and the shared check.

Two details of removeAll matter. The first is the direction of comparison: the singleton's contains calls equals on the registered factory with the handler as argument, which is the direction used today, so a factory with a lopsided equals behaves the same. The second is locking: the values view of a synchronized map shares the map's lock, so the whole removal still happens as one step and no explicit block is needed. One theoretical difference remains: if some factory's equals threw midway, earlier matches would already be gone, whereas today nothing would be. I accept that, as an equals that throws is broken anyway.

Null handling does not move. A null handler fails on getClass in the log call of the bulk removal and of both single-type forms, before the map is touched. In the array registration it fails on the first element, and with an empty array it still does nothing. A type that has no registration is still skipped by the null test on the looked-up factory.

Callers see no change in signatures. InfoNotificationFactory registers an array of types and later unregisters itself from all of them, and WrapperNotificationFactory does the same with a single type, so both go through the paths touched here. Tests should pin down that bulk removal takes every type of one factory and leaves the others, that either type-specific form leaves an entry whose factory has since been replaced, that an unknown type is ignored, and that the array removal still logs at fine while the single one logs at finest.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -57,10 +56,8 @@
   public void registerTypeFactory( final String notificationType, final NotificationFactory handler ) {
     LOG.finest( String.format( "Registering Notification Factory %s for Type %s", handler.getClass().getName(),
         notificationType ) );
-    synchronized (typeFactories) {
-      // put replaces any factory already registered for this type.
-      typeFactories.put( notificationType, handler );
-    }
+    // put replaces any factory already registered for this type.
+    typeFactories.put( notificationType, handler );
   }
 
   /**
@@ -73,11 +70,7 @@
   public void registerTypeFactory( final String[] notificationTypes, final NotificationFactory handler ) {
     // add the supported types
     for (int i = 0; i < notificationTypes.length; i++) {
-      LOG.finest( String.format( "Registering Notification Factory %s for Type %s", handler.getClass().getName(),
-          notificationTypes[i] ) );
-      synchronized (typeFactories) {
-        typeFactories.put( notificationTypes[i], handler );
-      }
+      registerTypeFactory( notificationTypes[i], handler );
     }
   }
 
@@ -90,24 +83,9 @@
   public void unregisterTypeFactory( final NotificationFactory handler ) {
     LOG.finest( String.format( "Unregistering Notification Factory %s", handler.getClass().getName() ) );
 
-    // Iterating a synchronized map requires holding the map's own lock, which this block does.
-    synchronized (typeFactories) {
-      // find all the instances to remove
-      HashSet<String> removeTypes = new HashSet<String>();
-
-      // Keys are collected first and removed afterwards, because removing during keySet iteration
-      // would throw ConcurrentModificationException.
-      for (String type : typeFactories.keySet()) {
-        if (typeFactories.get( type ).equals( handler )) {
-          removeTypes.add( type );
-        }
-      }
-
-      // remove them from the map
-      for (String type : removeTypes) {
-        typeFactories.remove( type );
-      }
-    }
+    // Removing from the values view removes the entries themselves; the view shares the map's own
+    // lock, so all of them go in one step.
+    typeFactories.values().removeAll( Collections.singleton( handler ) );
   }
 
   /**
@@ -124,15 +102,7 @@
     LOG.finest( String.format( "Unregistering Notification Factory %s for Type %s", handler.getClass().getName(),
         notificationType ) );
 
-    synchronized (typeFactories) {
-      // remove this instance from the map if its the one
-      NotificationFactory factory = typeFactories.get( notificationType );
-      // Only removes the entry if it still belongs to handler, so a newer factory that replaced it
-      // is kept.
-      if (factory != null && factory.equals( handler )) {
-        typeFactories.remove( notificationType );
-      }
-    }
+    removeRegistration( notificationType, handler );
   }
 
   /**
@@ -150,10 +120,25 @@
       for (int i = 0; i < notificationTypes.length; i++) {
         LOG.fine( String.format( "Unregistering Notification Factory %s for Type %s", handler.getClass().getName(),
             notificationTypes[i] ) );
-        NotificationFactory factory = typeFactories.get( notificationTypes[i] );
-        if (factory != null && factory.equals( handler )) {
-          typeFactories.remove( notificationTypes[i] );
-        }
+        removeRegistration( notificationTypes[i], handler );
+      }
+    }
+  }
+
+  /**
+   * Removes the registration for <code>notificationType</code> if it belongs to <code>handler</code>.
+   * 
+   * @param notificationType the notification type.
+   * @param handler the factory whose registration is to be removed.
+   */
+  private void removeRegistration( final String notificationType, final NotificationFactory handler ) {
+    // The lookup and the removal must happen under one lock.
+    synchronized (typeFactories) {
+      NotificationFactory factory = typeFactories.get( notificationType );
+      // Only removes the entry if it still belongs to handler, so a newer factory that replaced it
+      // is kept.
+      if (factory != null && factory.equals( handler )) {
+        typeFactories.remove( notificationType );
       }
     }
   }
